Rotating the device, or any other configuration change, while the PIN keypad is open silently throws away what the user has done. The masked field still shows the asterisks, but the digits behind them are gone. During setup, a code that was already entered once and is waiting for confirmation is forgotten, and the next entry is taken as a brand-new first code. In check mode, the field can show four asterisks while only two digits count. Typed digits and setup progress should survive a recreation, and the field and status text should match them.

The keypad keeps its whole state in plain instance fields. enteredPin holds the typed digits, storedPin holds either the saved PIN or the first setup entry, pinLength is its length, and attemptCount is the setup step. When Android recreates the activity on a rotation, onCreate runs on a fresh instance. enteredPin starts as "", storedPin falls back to "8888" unless a PIN is stored in preferences, and attemptCount is 0. Nothing carries these fields over.

The EditText does carry something over. It has an id, so the framework saves and restores its text. After the new onCreate, the view state restore puts the old asterisks back into pinField. The mask and the digits now disagree. The delete button only trims when enteredPin.length() > 0, so it does nothing. The digit listener appends another "*" to whatever the field already shows.

Take a setup example. A first confirm with 1234 leaves storedPin at "1234", attemptCount at 1 and the status at "Подтвердите код.". The user types 1 and 2 and then rotates. Today the new instance shows "**" with enteredPin "", attemptCount 0 and the setup prompt again. Typing 3 and 4 gives "****" on screen but enteredPin "34". The confirm then takes "34" as a new first entry instead of matching it against 1234.

Check mode has the same problem. With a stored "5678", typing 5 and 6 and rotating leaves "**" on screen and an empty entry. After 7 and 8 the field shows four asterisks, but enteredPin is "78", which is shorter than pinLength. So no comparison happens, and the user is left wondering why nothing reacts.

I want the entry and the setup step to survive the recreation. The natural place is the activity's own saved-state bundle. onSaveInstanceState puts enteredPin, storedPin and attemptCount under three keys declared next to the fields. Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. Anything I wrote into pinField from onCreate would be overwritten by the saved asterisks. By calling super first and then rebuilding pinField as one "*" per restored digit, the mask always matches enteredPin, and the cursor goes to the end as the other handlers leave it.

storedPin, pinLength and attemptCount are restored only when preferences hold no "PIN". In check mode onCreate has already read the stored code and sized pinLength to it, and that must win over anything in the bundle. In setup mode, storedPin and pinLength take the saved values, and attemptCount comes back with a default of 0. When attemptCount is above 0, the status text goes back to "Подтвердите код.". TextView does not keep its text across recreation, so without this the user would see the initial setup prompt while the app actually waits for a confirmation. The exit button's icon is also view state that is not restored. The digit listener switches it to check_circle when a digit is pressed with at least two already entered, which means the entry then has more than two digits. So on restore I set check_circle under that same condition, enteredPin.length() > 2, using the same API 16 split as the rest of the file. Otherwise I leave the button as the layout draws it.

The lockout is the case I am deliberately not carrying over. While locked is true, the entry holds a wrong full-length code that LockKeyPadOperation is about to clear. Its onPostExecute belongs to the old instance, so it clears the old fields, not the new ones. If I saved that entry, the new instance would start with a full wrong code sitting in enteredPin. So while locked I save the entry as "". The new screen then opens empty, which is the same state the lockout would have left. The lock flag itself keeps its current behaviour, and I note in the LockKeyPadOperation comment that a running task finishes on the instance that started it. The class header comment also gains a sentence saying digits and setup progress persist across configuration changes.

Edge cases: onRestoreInstanceState is only called with a non-null bundle, so the bundle itself needs no check. The string lookups still fall back safely: a missing entry becomes "" and a missing storedPin leaves the current value. If setup committed the PIN just before the rotation, preferences now contain "PIN", so the restore skips the setup fields and onCreate's check-mode state stands. The Back button, the correct-PIN path and all the status strings stay as they are.

With the change, the setup example restores enteredPin "12", storedPin "1234", attemptCount 1, status "Подтвердите код." and field "**". Typing 3 and 4 and confirming commits 1234. In the check-mode example, "56" is restored with "**", and 7 and 8 complete a four-digit entry that is compared against 5678 and unlocks.

A test should pin down several things, probably through activity recreation in the existing test setup. First, after a recreation in setup with attemptCount 1, the next matching confirm stores the PIN. Second, a partial check-mode entry plus the remaining digits unlocks. Third, pinField always shows exactly enteredPin.length() asterisks. Fourth, a recreation during lockout yields an empty entry.

@@ -5,7 +5,9 @@
  * listener, the delete button and the exit button share enteredPin, storedPin, pinLength,
  * attemptCount and locked. In setup the code is entered twice and confirmed through the exit
  * button before it is saved. In check mode a full-length entry is compared, and a miss locks the
- * keypad until LockKeyPadOperation clears it about two seconds later.
+ * keypad until LockKeyPadOperation clears it about two seconds later. The typed digits and the
+ * setup progress are kept across configuration changes such as a rotation, and the masked field
+ * is rebuilt from them.
  */
 package com.jalrorio.access.mobileflm;
 
@@ -60,11 +62,26 @@
 	 * must match storedPin.
 	 */
 	int attemptCount = 0;
+	/**
+	 * Keys under which the entry and the setup progress survive a configuration change.
+	 */
+	static final String STATE_ENTERED_PIN = "state_entered_pin";
+	static final String STATE_STORED_PIN = "state_stored_pin";
+	static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
 
 	@Override
 	public void onBackPressed() {
 	    // This leaves the exit button or a correct PIN as the only ways off this screen.
 	    return;  // Disable Back button
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A locked entry is about to be cleared by LockKeyPadOperation, so it is saved as empty.
+		outState.putString(STATE_ENTERED_PIN, locked ? "" : enteredPin);
+		outState.putString(STATE_STORED_PIN, storedPin);
+		outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
 	}
 
 	/**
@@ -307,6 +324,43 @@
 		return true;
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here, pinField included, so the fields are set
+		// afterwards and the masked text is rebuilt from them.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedEntry = savedInstanceState.getString(STATE_ENTERED_PIN);
+		enteredPin = (savedEntry != null) ? savedEntry : "";
+		SharedPreferences prefs = getSharedPreferences(
+				"com.jalrorio.access.mobileflm", Context.MODE_PRIVATE);
+		if (!prefs.contains("PIN")) {
+			// Setup progress only matters while no PIN is stored; in check mode onCreate has
+			// already loaded the stored one.
+			String savedStored = savedInstanceState.getString(STATE_STORED_PIN);
+			if (savedStored != null) {
+				storedPin = savedStored;
+				pinLength = storedPin.length();
+			}
+			attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+			if (attemptCount > 0)
+				statusView.setText("Подтвердите код.");
+			// Same rule as the digit listener, which shows the check icon once a digit is
+			// pressed with at least two already entered.
+			if (enteredPin.length() > 2) {
+				int sdkVersion = Build.VERSION.SDK_INT;
+				if(sdkVersion < 16)
+					exitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_circle));
+				else
+					exitButton.setBackground(getResources().getDrawable(R.drawable.check_circle));
+			}
+		}
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < enteredPin.length(); i++)
+			mask.append("*");
+		pinField.setText(mask.toString());
+		pinField.setSelection(pinField.getText().toString().length());
+	}
+
 	Button keyButton0;
 	Button keyButton1;
 	Button keyButton2;
@@ -320,7 +374,8 @@
 
 	/**
 	 * Waits off the UI thread, then resets the entry in onPostExecute; a new instance is made for
-	 * each wrong PIN.
+	 * each wrong PIN. If the activity is recreated meanwhile, the task finishes on the instance
+	 * that started it, and the new one opens with an empty entry.
 	 */
 	private class LockKeyPadOperation extends AsyncTask<String, Void, String>{
 
